The device list screen for a datalogger only says "device list" in its header. Users have no quick way to tell how many devices are attached without scrolling the whole list. After adding an RS485 device or removing one, they also cannot easily confirm that the total changed. The header should show the current number of devices next to the title once a list has loaded. The number should follow every reload, including pull-to-refresh, the reload after a delete and the reload after an add. Before the first result arrives, the header should keep showing the plain title.

Right now `initTitle` sets the header text once, to `getString(R.string.m284设备列表)`, and nothing touches `tvTitle` after that. The device list arrives later through the observer on `getGetDevicesLiveData()` in `initData`. That observer dismisses the `Mydialog` dialog, stops the `srlRefresh` spinner, and then either shows the recycler with `adapter.replaceData(list)` or hides it and shows `llNoData`. So the only place that knows the size of each fresh list is that observer. The header is set long before any list exists and never hears about it again.

The need follows from how the screen is used. Every path that changes the device set reloads through the view model: swipe refresh, a confirmed delete that succeeds, and the EventBus string for an added RS485 device. Each reload lands in the same observer. That makes the observer the natural single point to refresh a count in the header. No other path needs its own handling, because they all funnel through it.

I want one small helper that owns the header text, so the wording and format live in one place. It takes an int count. A negative count means no list has arrived yet, and in that case it shows only the plain title. Zero or more means a list has arrived, and it appends the count in brackets after the title. `initTitle` calls it with -1 in place of its direct `setText`, so the screen looks exactly as it does today until the first response. The observer calls it with the list size, or with 0 when the list is null.

I considered leaving `initTitle` alone and only calling the helper from the observer. That would keep two separate spots that build the header text, and they could drift apart. I also considered adding a new string resource with a placeholder for the count. That would mean touching resources in every language. Appending " (n)" to the existing title string needs no new text and reads the same in any locale. So I keep the title resource as it is and only format the number around it.

I also thought about counting from the adapter instead of the incoming list. The observer deliberately leaves the adapter's old items in place when the list is null or empty; it only hides the recycler. Taking `adapter.getData().size()` in that case would report the stale count from the previous load. Using the incoming list directly avoids that, so an empty result shows 0 while the adapter still holds its old items invisibly.

Take a concrete example. A datalogger returns three devices on the first load. Today the header reads just the `m284设备列表` string and the recycler shows three rows. With the new lines, after the observer runs, the header reads that same string followed by " (3)". If the user then deletes one device and the delete succeeds, the success branch of `getDelDevLiveData()` reloads. The observer receives two devices and the header becomes the title followed by " (2)".

A second example is the empty case. If a reload returns an empty list, today the recycler is hidden and `llNoData` appears, and the header keeps its plain title. With the new lines the header shows the title followed by " (0)", alongside the empty view. A null list takes the same branch in the observer, and the helper also receives 0 there. If the view model posts null for a failed request, which is probably how errors reach this observer, the header will read 0. That matches what the screen already tells the user through `llNoData`, so the two stay consistent rather than contradicting each other.

A delete that fails does not reach the list observer at all. It only toasts either the not-online text for "504" or the generic delete failure. So the header keeps whatever count the last successful load set, which is still correct because nothing was removed. The first load, with "0" as its second argument, and the reloads, with "1", all pass through the same observer, so the distinction between them does not matter for the count.

The comment above the list observer currently says every result dismisses the dialog and stops the spinner, and that on null or empty the list is hidden but the adapter keeps its old items. I extend it to say the header count is updated from each result, with null counting as zero. I also add a short comment in `initTitle` explaining that the plain title stays until the first list arrives. The intent extras, the `start` helper and the keys the test passes its extras under stay untouched, so opening the screen with a serial and type works exactly as before.

A test should open the screen with a serial and type and check that the header starts as the plain title. It should then deliver a list of, say, three devices and check the header ends with " (3)". Delivering an empty list and then a null list should both leave the header ending with " (0)" while `llNoData` is visible. A failed delete should leave the previously shown count unchanged.

@@ -93,7 +93,9 @@
     }
 
     private void initTitle() {
-        binding.headerTitle.tvTitle.setText(getString(R.string.m284设备列表));
+        // The plain title shows until the first list arrives; the list observer then appends the
+        // device count.
+        updateTitle(-1);
         binding.headerTitle.ivBack.setOnClickListener(v -> finish());
         // Only type 75 gets the add button, which opens AddRs485DeviceActivity with the same
         // serial and type.
@@ -140,11 +142,13 @@
     private void initData() {
         lanboxX2ViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LanboxX2ViewModel.class);
         Mydialog.Show(this);
-        // Every result dismisses the Mydialog dialog and stops the refresh spinner. On null or
-        // empty, the list is hidden but the adapter keeps its old items.
+        // Every result dismisses the Mydialog dialog, stops the refresh spinner and updates the
+        // device count in the title, with null counting as zero. On null or empty, the list is
+        // hidden but the adapter keeps its old items.
         lanboxX2ViewModel.getGetDevicesLiveData().observe(this, list -> {
             Mydialog.Dismiss();
             binding.srlRefresh.setRefreshing(false);
+            updateTitle(list == null ? 0 : list.size());
             if (list == null || list.isEmpty()) {
                 binding.rvDeviceList.setVisibility(View.GONE);
                 binding.llNoData.setVisibility(View.VISIBLE);
@@ -170,4 +174,16 @@
         });
         lanboxX2ViewModel.getDatalogDeviceLanBoxList(datalogSn, "0", String.valueOf(getLanguage()));
     }
+
+    /**
+     * Shows the device list title, followed by the number of devices in brackets once a list has
+     * loaded. A negative count means no list has arrived yet, so only the plain title shows.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.m284设备列表);
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        binding.headerTitle.tvTitle.setText(title);
+    }
 }
